The order-record tests only cover a single profitable order. Nothing checks that a losing order is shown as a loss, with a minus sign and no plus, in the record list and on its detail screen. Nothing checks a record list holding more than one finished order either, or that tapping one row opens that row's order and not another. A sign or row-mapping mistake on these screens would mislead users about their gains and losses, so both cases should be pinned by tests.

The last test in this class sets up one finished order on the test server, with `finishOrder(user, 1, order)`. It also passes an empty order with 0 to show that such orders stay out of the list. It opens the record list from the score screen, waits for exactly one row and checks that the row shows the stock name and "+2450.00". It then taps the row and checks the detail screen for "+2,450", the prices, the share count, the sale date and the server-assigned `displayId`. That is a solid happy path, but it covers only half of what a trade record can be.

The first gap is the sign. Every order in the tests has a positive `lossProfit`. The list and detail screens clearly put an explicit sign in front of the amount: the assertions expect "+2450.00" and "+2,450", not "2450.00". Whatever builds those strings has a branch or format for negative values that is never exercised. If it prefixes "+" unconditionally, or drops the sign, or shows the absolute value, the existing test still passes. For a screen whose whole purpose is telling users whether they made or lost money, that is the case that matters most.

The second gap is the list with several rows. With one order, `getView(0, ...)` and `performItemClick(row, 0, 0)` can't tell a correct adapter from one that ignores its position. If every row rendered the first order, or tapping any row opened the first record, nothing would fail. I want a test with two finished orders that checks each row shows its own order, and that tapping a particular row opens the detail of that order.

Both new tests need a fully populated order, because the detail screen reads many fields. Copying the sixteen assignments twice more would bury the interesting values. So I'll add a small private builder, `finishedOrder(stockName, buyPrice, salePrice, lossProfit)`. It fills in the same constant fields the existing test uses (multiple 5, allocation 50000, cash fund 10000, fee 30, interest 20, 5000 shares bought and sold, the same dates) and takes only the values that differ between cases. I leave the existing test's own setup as it is. It reads well as a worked example, and rewriting it buys nothing.

For the losing order I keep the buy price at 10.5 and sell at 10. That gives (10.00 − 10.50) × 5000 = −2500, less the 30 fee and the 20 interest, so −2550. Passing −2550 as `lossProfit` keeps the order internally consistent, the same way the existing comment reconciles 2450. The list formats 2450 as "+2450.00", with two decimals and no grouping, so for −2550 I expect "−2550.00" in the row, probably through the same format with its negative branch. The detail formats 2450 as "+2,450", with grouping and no decimals, so −2550 should become "-2,550". I also check the sale price shows as "10.00元", following the "11.00元" pattern, and that `displayId` appears.

Asserting only the presence of "-2550.00" isn't quite enough. A buggy formatter that produced "+-2550.00" would fail a `contains` check on the exact string, but one that emitted "+2550.00" alongside a separate minus text might not. To state the intent plainly I add `assertFalse` checks that "+2550.00" is absent from the row and "+2,550" is absent from the detail. That needs a new static import of `assertFalse` next to the existing `assertEquals` and `assertTrue`. These checks only add to the file. No existing assertion is loosened.

For the two-order test I finish two orders with flag 1: one gaining (10.5 → 11, +2450) and one losing (10.5 → 10, −2550), with distinct stock names. I use neutral names, "测试甲" and "测试乙", so the rows can be told apart without relying on real security names. The list should then reach a count of 2. The order the server returns them in isn't something this class has pinned before: the score flow is newest first, but nothing says the record list is. So I don't hard-code which row is which. I render both rows, pick the gain row as whichever contains "测试甲", and take the other as the loss row. Then I require the gain row to contain both "测试甲" and "+2450.00", and the loss row to contain "测试乙" and "−2550.00". This fails if both rows show the same order, because then the loss row wouldn't contain "测试乙". It also fails if the amounts are attached to the wrong names.

For the tap, I deliberately click the loss row at its real position, 0 or 1 depending on where it landed. I pass that position as both position and id, as the existing test does with 0, 0. The detail that opens must show "测试乙", "-2,550" and the second order's `displayId`. Because `displayId` is assigned by the server inside `finishOrder`, it is the strongest evidence that the right record was opened, not just one with a similar name. If the adapter or the click handler always used the first record, then whenever the loss order is not first, the detail shows the wrong `displayId` and the test fails.

One edge case is that the rows come back in either order, which the test now handles explicitly. Another is the `finishOrder` flag. Both new orders use 1, because the existing comment establishes that only those are listed. Using 0 for either would make the count wait hang rather than test anything. Waiting happens on the adapter count, as elsewhere, so slow loading is already covered by `await`.

The class header comment describes what the screens are tested for. Its first sentence currently ends with "a finished order's detail". I extend it to mention the losing order's sign and a list of several orders, so it stays true of the tests in the class. Nothing else in the file changes. The score balance and paging tests are untouched, and no production code is involved.

Concretely, under the current tests a formatter that always wrote "+" would turn −2550 into something like "+2550.00" or "+-2550.00", and every test would still pass. Under the new tests, the loss test fails on its `assertTrue` for "−2550.00" or on its `assertFalse` for "+2550.00". An adapter that ignored its position would give two rows both reading "测试甲" and "+2450.00". The new test would then not find "测试乙" in the row it treats as the loss row, and would fail at that assertion.

@@ -1,12 +1,14 @@
 /*
  * Tests the score screens of a signed-in user: the score balance with its flow, newest first;
  * paging the flow by pulling up and reloading it by pulling down; and the link to the order
- * records, with a finished order's detail. Data is placed on the test server's trade API first.
+ * records, with a finished order's detail, a losing order's minus sign and a list of several
+ * orders that each open their own detail. Data is placed on the test server's trade API first.
  * The screens are then opened, and their adapters' rows are rendered to read the visible texts.
  */
 package com.talrivex.magnifier.activity.trade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -112,4 +114,76 @@
         assertTrue(visibleTexts(detail.getWindow().getDecorView()).containsAll(List.of("+2,450", "积分", "平安银行",
                 "1:5", "50,000积分", "10,000积分", "10.50元", "5000股", "11.00元", "2026-12-03 14:30:00", order.displayId)));
     }
+
+    @Test
+    public void aLosingOrderShowsItsLossWithAMinusSignInTheListAndTheDetail() throws Exception {
+        // (10.00 - 10.50) x 5000 = -2500, less the 30 fee and the 20 interest, gives -2550.
+        TradeApi.Order order = finishedOrder("测试甲", 10.5d, 10d, -2550d);
+        server.getTradeApi().finishOrder(user, 1, order);
+
+        open(ScoreDetailActivity.class).findViewById(R.id.textview_order).performClick();
+        TradeRecordListActivity records = next();
+        ListView list = ((PullToRefreshListView) records.findViewById(R.id.listview)).getRefreshableView();
+        await(() -> list.getAdapter().getCount() == 1);
+        View row = list.getAdapter().getView(0, null, list);
+        assertTrue(visibleTexts(row).containsAll(List.of("测试甲", "-2550.00")));
+        assertFalse(visibleTexts(row).contains("+2550.00"));
+
+        list.performItemClick(row, 0, 0);
+        TradeRecordDetailActivity detail = next();
+        View screen = detail.getWindow().getDecorView();
+        assertTrue(visibleTexts(screen).containsAll(List.of("-2,550", "测试甲", "10.50元", "10.00元", order.displayId)));
+        assertFalse(visibleTexts(screen).contains("+2,550"));
+    }
+
+    @Test
+    public void orderRecordsListEveryFinishedOrderAndOpenTheOneTapped() throws Exception {
+        TradeApi.Order gain = finishedOrder("测试甲", 10.5d, 11d, 2450d);
+        TradeApi.Order loss = finishedOrder("测试乙", 10.5d, 10d, -2550d);
+        server.getTradeApi().finishOrder(user, 1, gain);
+        server.getTradeApi().finishOrder(user, 1, loss);
+
+        open(ScoreDetailActivity.class).findViewById(R.id.textview_order).performClick();
+        TradeRecordListActivity records = next();
+        ListView list = ((PullToRefreshListView) records.findViewById(R.id.listview)).getRefreshableView();
+        await(() -> list.getAdapter().getCount() == 2);
+        // The order of the rows is not pinned, so the gain row is found by its stock name.
+        View row0 = list.getAdapter().getView(0, null, list);
+        View row1 = list.getAdapter().getView(1, null, list);
+        View gainRow = visibleTexts(row0).contains("测试甲") ? row0 : row1;
+        View lossRow = gainRow == row0 ? row1 : row0;
+        assertTrue(visibleTexts(gainRow).containsAll(List.of("测试甲", "+2450.00")));
+        assertTrue(visibleTexts(lossRow).containsAll(List.of("测试乙", "-2550.00")));
+
+        // Tapping the loss row opens the losing order's detail, identified by its displayId.
+        int position = lossRow == row0 ? 0 : 1;
+        list.performItemClick(lossRow, position, position);
+        TradeRecordDetailActivity detail = next();
+        assertTrue(visibleTexts(detail.getWindow().getDecorView()).containsAll(
+                List.of("测试乙", "-2,550", loss.displayId)));
+    }
+
+    // Builds a finished order with every field the detail screen shows: 5000 shares bought at
+    // buyPrice and sold at salePrice, where lossProfit is the price difference times 5000, less
+    // the 30 fee and the 20 interest.
+    private static TradeApi.Order finishedOrder(String stockName, double buyPrice, double salePrice, double lossProfit) {
+        TradeApi.Order order = new TradeApi.Order();
+        order.stockName = stockName;
+        order.multiple = 5f;
+        order.financyAllocation = 50000d;
+        order.cashFund = 10000d;
+        order.counterFee = 30d;
+        order.totalInterest = 20d;
+        order.warnAmt = 54000d;
+        order.maxLoss = 3000d;
+        order.buyPrice = buyPrice;
+        order.factBuyCount = 5000;
+        order.buyDate = "2026-12-01 10:00:00";
+        order.salePrice = salePrice;
+        order.factSaleCount = 5000;
+        order.saleDate = "2026-12-03 14:30:00";
+        order.lossProfit = lossProfit;
+        order.sysSetSaleDate = "2026-12-08";
+        return order;
+    }
 }
